When something fails partway through releaseWebView, everything after that point is skipped. An exception from a bridge API's destroy handling, for example, leaves the view registered on the event bus and never destroyed. Because the view already counts as released, calling it again does nothing, so the view leaks for good.

A failure in one part of the teardown should not stop the independent parts after it, above all the final destroy(). The order must stay as it is, failures must still be logged with the same text rather than thrown (several may now be logged per release), and repeated calls must still do nothing.

releaseWebView sets released to true and then runs the whole teardown inside a single try. The catch takes any Throwable, logs "releaseLocal error:" plus the message, and returns to the caller. That protects the host's onDestroy, but it also means the first exception ends the cleanup wherever it happens to be. Everything below the failing call is silently abandoned.

The released flag makes this permanent. It is set before cleanup so that a failure partway prevents a second attempt, and the comment there says so on purpose. I agree with that choice, since running the teardown twice would send the APIs a second destroy call. But if there is only ever one attempt, that attempt has to reach the end, and the present structure does not ensure it does.

The order of the calls makes the weak spot worse. The first thing in the try is apisManager.dispatchDestroy(), which probably hands control to whatever APIs the host has added. That is the code this view controls least, and it sits ahead of everything that matters for memory: leaving the event bus, detaching from the parent and calling destroy(). The manager may catch exceptions from individual APIs itself, which would still have to be checked, but the teardown should not depend on it.

Take a dispatchDestroy() that throws an IllegalStateException with the message "boom". Under the present lines the log gets "releaseLocal error:boom", and unregisterIfNeeded, stopLoading, loadUrl, removeView and destroy() never run. A second releaseWebView() returns at once because released is true. The bus then probably keeps a strong reference to the view, and through it to its context. With the new lines the same message is logged once, and then the view is unregistered, stopped, blanked, detached and destroyed.

A second example sits further down. If the parent is not a ViewGroup, the cast in the detach part throws a ClassCastException. Today that skips the drawing cache, the JavaScript setting, the three listener and client resets, and destroy(). Afterwards only the detach itself is lost and the rest still happens. In that case destroy() runs on a view that still has a parent, which is not ideal, but releasing the web engine's resources is better than keeping them alive behind a view nobody can release again.

I want to guard each step separately through one small private helper that takes a Runnable, runs it, and logs any Throwable exactly as the present catch does. The class already uses lambdas, so this fits, and it keeps the try and catch in one place instead of repeating them a dozen times. Because the helper never throws, the guarantee to the host's onDestroy is unchanged.

There are cheaper options, but each falls short. Putting only destroy() in a finally block would still leave the bus registration behind when the API dispatch throws. Moving unregisterIfNeeded to the front would cover that case, but it breaks the stated rule that APIs get their destroy call while the page and the registration still exist. Setting released back to false on failure relies on the host calling again, which an onDestroy would hardly do, and it would dispatch destroy to the APIs twice.

The grouping should follow dependencies and not simply wrap every statement. Loading about:blank and clearing the history belong together, because the blank page is meant to replace the current one before the history goes, so clearing after a failed load has little point. Finding the parent and removing the view from it is likewise one step, as is checking the settings and switching JavaScript off. The rest are independent: leaving the bus, stopping the load, removing child views, dropping the drawing cache, resetting the download listener and each client, clearing the handler, and destroying.

On a clean release nothing should look different: the same calls run in the same sequence, with destroy() last. The one visible difference on a bad release is that several "releaseLocal error:" lines can appear where there was at most one before. I keep the wording as it is so that anyone searching logs for it still finds it. The comment about the failure being logged needs to mention the remaining steps too, and the class description can say that every step gets its turn. Holders of the view, such as the view bindings, see no change in its public methods.

A test should bind a context, make the destroy dispatch throw, call releaseWebView(), and check that no exception escapes, that the view is off the event bus, that it has no parent and that destroy() was called once. A second case should fail in a middle step, such as the detach, and still see destroy(). A third should call releaseWebView() twice after a failure and confirm that the APIs get only one destroy call. A clean run that records the call order would pin down that the sequence has not moved.

@@ -3,7 +3,8 @@
  * interface whose calls go through sendJsCallback, tagged with this view's hash code. Results come
  * back as event-bus events, and only those carrying the same code run as JavaScript in this view.
  * Until bindApiContext is called, every bridge method here does nothing. Host lifecycle
- * notifications become page events, and releaseWebView tears the view down once.
+ * notifications become page events, and releaseWebView tears the view down once, going on to the
+ * later teardown steps even when one of them fails.
  */
 package com.huawei.android.klt.widget.web;
 
@@ -123,43 +124,64 @@
         }
         // The flag is set before cleanup, so a failure partway still prevents a second attempt.
         released = true;
-        try {
+        // As there is only this one attempt, each step is guarded on its own: a failure in one must
+        // not keep the later ones, destroy() above all, from running.
+        runReleaseStep(() -> {
             if (apisManager != null) {
                 // APIs get their destroy call first, while the page and the event-bus registration
                 // still exist.
                 apisManager.dispatchDestroy();
             }
-            EventBusHelper.unregisterIfNeeded(this);
-            stopLoading();
+        });
+        // A view left registered would stay reachable from the event bus.
+        runReleaseStep(() -> EventBusHelper.unregisterIfNeeded(this));
+        runReleaseStep(() -> stopLoading());
+        runReleaseStep(() -> {
             // Loading about:blank after stopping replaces the current page before the history is
             // cleared.
             loadUrl("about:blank");
 
             clearHistory();
-            removeAllViews();
-
+        });
+        runReleaseStep(() -> removeAllViews());
+
+        runReleaseStep(() -> {
             // The view is detached from its parent before destroy(), which stays the last call on
             // it.
             ViewParent parent = getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(this);
             }
-            destroyDrawingCache();
-
+        });
+        runReleaseStep(() -> destroyDrawingCache());
+
+        runReleaseStep(() -> {
             if (getSettings() != null) {
                 getSettings().setJavaScriptEnabled(false);
             }
-            setDownloadListener(null);
-            setWebChromeClient(null);
-            setWebViewClient(null);
-
+        });
+        runReleaseStep(() -> setDownloadListener(null));
+        runReleaseStep(() -> setWebChromeClient(null));
+        runReleaseStep(() -> setWebViewClient(null));
+
+        runReleaseStep(() -> {
             if (getHandler() != null) {
                 getHandler().removeCallbacksAndMessages(null);
             }
-
-            destroy();
+        });
+
+        runReleaseStep(() -> destroy());
+    }
+
+    /**
+     * Runs one step of releaseWebView and keeps its failure from reaching the steps after it.
+     */
+    private void runReleaseStep(Runnable step) {
+        try {
+            step.run();
         } catch (Throwable e) {
-            // A failure is logged, not thrown, so the host's onDestroy carries on.
+            // A failure is logged, not thrown, so the remaining steps and the host's onDestroy
+            // carry on.
             HostLogger.logErrorTagged(logTag, "releaseLocal error:" + e.getMessage());
         }
     }
